When a value cannot be parsed as an integer type, the error message adds advice to check the service metadata for Edm.Decimal definitions with zero scale. It does so for any value that merely contains a dot, so a date such as "12.05.2024" or a text such as "a.b" sends readers to metadata that has nothing to do with the failure. The advice should appear only when the value really is a decimal number with a point. Those values should keep the full message they get today, and all others should get the plain parse failure.

invalidValue builds one message from the value and the property type, and may append a long hint as the sixth part. The hint depends on two tests: the type starts with "integer", and the value contains a dot. The text of the hint is much narrower than that. It speaks of Edm.Decimal definitions with Scale 0 and says that data values with a decimal point are not valid for them. That only makes sense if the value is a number. A dot alone does not show this, and that gap between condition and text is the whole defect.

Two inputs show it. For ("12.05.2024", "integer") the present condition is true, so the message reads "Cannot parse value '12.05.2024' as type 'integer'." followed by the advice on zero-scale decimals. No choice of scale would make that value a legal decimal, so the advice points at the wrong thing. With the stricter condition the same call yields only the base sentence. For ("1.5", "integer") both the old and the new condition hold, and the message is the same as before, hint included.

I want the decision in terms of what the value is, so I describe a full decimal number once as a compiled pattern and match the whole value against it. The alternative closest to the present code is to count dots or to check that the first character is a digit, but "1.x" passes both tests and is still not a number. Trying new BigDecimal(value) and catching the failure would also work, yet it uses an exception for control flow inside code that is already composing an error, and it would build a number nobody needs.

The pattern has to be generous enough not to lose the hint where it is right. It takes an optional sign, so "-1.5" still qualifies. It takes "1." and ".5", because both are plainly decimals with a point. It takes an exponent, so "1.5E3" keeps the hint. I also trim the value before matching: text taken from XML content may carry a line break or blanks around the number, and "1.5" with a trailing newline gets the hint today and should go on getting it. The message itself still quotes the value untrimmed, since the trimmed copy serves the test only.

I keep the existing two checks in front of the pattern, in the same order. The type check still decides first, so ("1.5", "double") never reaches the number test. The dot check stays because the pattern also accepts whole numbers such as "15", and a whole number that fails, perhaps because it is too large for the type, has no decimal point to explain. The three conditions together read as the rule I mean: integer type, a point, and a real number. They are long enough to deserve a small private method with a name, which also leaves the message composition easier to read.

The comment on invalidValue states the dot rule outright, so it would become false and has to follow, with a dotted non-number among its examples. The summary at the top of the file can mention the hint too. Nothing changes in the signature or in how the exception is created, as the composed text still goes through of. The feed reader, which reports an unexpected root element through j with its own text, is not affected.

A test should pin down both sides. With type "integer", the values "1.5", "-1.5", ".5", "1." and "1.5E3" should produce the hint, as should "1.5" with surrounding white space. The values "12.05.2024", "1.2.3", "a.b", "1.5x" and a lone "." should give exactly the base sentence, and so should "abc" and "15". One case with type "double" and "1.5" should confirm that the type check still rules the hint out.

@@ -1,15 +1,24 @@
 /*
  * Builds data-format exceptions for Atom content. wrap keeps a runtime exception as the cause with
  * no message, of and its short alias j keep only a message, and invalidValue composes a
- * parse-failure message from a value and a property type.
+ * parse-failure message from a value and a property type, with a hint about the service metadata
+ * when a decimal number was given for an integer type.
  */
 package com.sap.cloud.mobile.odata.atom;
 
 import com.sap.cloud.mobile.odata.DataFormatException;
 import com.sap.cloud.mobile.odata.core.CharBufferBase;
 import com.sap.cloud.mobile.odata.core.StringFunctions;
+import java.util.regex.Pattern;
 
 public class AtomException extends DataFormatException {
+
+    /**
+     * A decimal number in full: an optional sign, digits with at most one point before, among or
+     * after them, and an optional exponent. Dates and other dotted texts do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     public AtomException() {
     }
@@ -37,14 +46,15 @@
     }
 
     /**
-     * The hint is added only when the type starts with "integer" and the value contains a dot.
-     * ("1.5", "integer") gets the base message plus the note on zero-scale decimals. ("abc",
-     * "integer") or ("1.5", "double") get the base message alone, with "" as the sixth part.
+     * The hint is added only when the type starts with "integer" and the value is a decimal number
+     * written with a point. ("1.5", "integer") gets the base message plus the note on zero-scale
+     * decimals. ("abc", "integer"), ("12.05.2024", "integer") or ("1.5", "double") get the base
+     * message alone, with "" as the sixth part.
      */
     public static AtomException invalidValue(String value, String propertyType) {
         return of(CharBufferBase.concat6(
                 "Cannot parse value '", value, "' as type '", propertyType, "'.",
-                StringFunctions.startsWith(propertyType, "integer") && StringFunctions.contains(value, ".") ? CharBufferBase.concat3(
+                isDecimalForInteger(value, propertyType) ? CharBufferBase.concat3(
                     " Please check the OData service metadata for definitions (e.g. Property, Parameter or ReturnType)"
                     + " with Type=\"Edm.Decimal\" and Scale=\"0\"",
                     " (or unspecified scale, which defaults to zero). For decimal-typed definitions with zero scale, data values with a decimal point are not valid.",
@@ -52,6 +62,16 @@
                   )
                 : ""
                 ));
+    }
+
+    /**
+     * Tells whether a decimal number with a point was given for an integer type. A dot alone is not
+     * enough, as the value may be any text. White space around the number is ignored.
+     */
+    private static boolean isDecimalForInteger(String value, String propertyType) {
+        return StringFunctions.startsWith(propertyType, "integer")
+            && StringFunctions.contains(value, ".")
+            && DECIMAL_NUMBER.matcher(value.trim()).matches();
     }
 
     public static AtomException of(String message) {
